Dragging a margin handle starts with a jump. The touch area around each handle is generous, so the finger usually lands a little above or below it, yet the first move sets the margin from the finger's own height. Even a finger that is only holding the handle can shift the page layout, and small adjustments are hard to make. The top and bottom margins should move by the distance the finger travels from where it touched down, starting from their current values. The existing limits and the way callers drive the gesture should stay as they are.

The cause is in how actionMove turns a touch into a margin. It takes the event's y as the new position outright: the top branch assigns y to topMargin, and the bottom branch assigns height minus y to bottomMargin, each after clamping. Nothing about where the drag began enters the calculation. Meanwhile actionDown accepts a touch anywhere within TOUCH_RECT pixels of the handle on both axes, so the finger's height and the handle's height normally differ by some amount. That difference is added to the margin on the first move.

Take the bottom margin with rect bottom 1000 and density 2, the setting the existing comment uses. Its limits work out to heights 650 and 890. Suppose the margin is 200 and the finger comes down at 790, ten pixels above the margin line. A move event still at 790 writes 1000 minus 790, so the margin becomes 210 although the finger has not moved vertically. Sliding up to 690 then gives 310, which is 110 more than the start for 100 pixels of travel.

The top side has the same flaw. With bottom 1000 the upper bound on the top margin is 350. If the margin is 200 and the finger lands at 215, the first move at 215 sets 215, provided the scaled default top line is below that. The fifteen pixels come from where the finger happened to land, not from anything the reader meant to do.

What I want is for the margin to be its starting value plus the finger's travel. That needs three facts from the moment the handle is picked up: both margins and the finger's y. The class already has oldTop and oldBottom, declared as zero and set back to zero in actionUp, and their names fit this job exactly. I fill them on a hit and add one more field, downY, for the finger. A small private startDrag sets the state and records all three, so the two hits in actionDown cannot drift apart.

An alternative is to store the offset between the finger and the handle point that actionDown already reads. I prefer the margins themselves, because that does not assume the handle is drawn exactly on the margin line. If the renderer draws it slightly inside or outside, an offset taken from the handle point would bring back a smaller jump. Shrinking the touch area would also reduce the jump, but it would make the handles harder to hit and still leave some error.

In actionMove I compute the travel once as the event's y minus downY. Each branch then derives an edge, the height at which the margin line would sit: oldTop plus travel for the top, and height minus oldBottom plus travel for the bottom. The existing comparisons run on that edge instead of on the raw finger height. Keeping the clamp in the same coordinates means the limits and the order in which they are tested stay put, and the bottom branch still converts back with height minus the edge.

Running the bottom example again, with margin 200 and the finger down at 790, a move at 790 gives edge 800 and margin 200, so nothing jumps. A move to 690 gives edge 700 and margin 300, exactly 100 more. At 600 the edge is 610, which is under 650, so the margin stops at 350. At 940 the edge is 950, past 890, and the margin settles at the scaled default of 110. For the top, a touch at 215 on a margin of 200 stays at 200, and moving to 300 gives 285.

The limits now apply to the margin line rather than to the finger, which has one consequence. With the top margin at 200 and the finger down at 215, a finger at 360 gives an edge of 345, still inside the bound of 350, whereas today 360 is already clamped. A finger that overshoots a limit and comes back leaves the margin at the limit until the edge is within range again. Because travel is always measured from the start and not accumulated between events, overshooting does not shift the grip.

One case still moves without travel: if the margin is already outside the limits when it is grabbed, perhaps after a change of screen size, the first move brings it within them. That is the clamp doing its work, and I do not want a drag to write an out-of-range margin. A touch on neither handle records nothing and leaves the state alone, so actionMove still returns false when no handle is held.

BookView passes its events to actionDown, actionMove and actionUp and branches on the Boolean from actionMove, and none of those signatures or return values change. actionUp clears downY together with the two old margins, so no part of a finished gesture lingers. The header comment, the description of actionDown and the worked numbers beside the bottom clamp all need rewriting, since those numbers treat the finger's height as the margin position. The comment about the top limits remains true.

Tests should pin down that a move at the touch-down height leaves an in-range margin untouched for both handles, with the finger on either side of the margin line. They should also check that travel in each direction changes the margin by the same number of pixels, with the opposite sign for the bottom one, and that both limits hold. A second drag after actionUp deserves a case too, because it must start from the margin the first drag left behind.

@@ -1,8 +1,9 @@
 /*
  * Lets a touch drag move the renderer's top or bottom margin handle. actionDown picks the handle
- * under the finger. While a handle is held, actionMove writes a clamped margin back to the
- * renderer, and actionUp releases the handle. The three calls must arrive in that order for one
- * gesture.
+ * under the finger and remembers where the drag starts. While a handle is held, actionMove shifts
+ * the starting margin by the distance the finger has travelled and writes the clamped result back
+ * to the renderer, and actionUp releases the handle. The three calls must arrive in that order for
+ * one gesture.
  */
 package jp.garlevio.sys1.aozora.legacy.renderer.models
 
@@ -18,14 +19,18 @@
 
     internal var state: State = State.NONE
 
+    // Both margins and the finger's height at the moment a handle was picked up. They stay fixed
+    // for the whole drag, so the margin follows the finger's travel and not its position.
     internal var oldTop: Int = 0
     internal var oldBottom: Int = 0
+    internal var downY: Int = 0
 
     internal var rect = Rect()
 
     /**
      * Each handle is hit within ±TOUCH_RECT pixels on both axes. The top handle is tested first,
-     * and a touch on neither handle leaves state unchanged.
+     * and a touch on neither handle leaves state unchanged. A hit also records the margins and the
+     * finger's height that actionMove measures from.
      */
     fun actionDown(event: MotionEvent) {
         val x = event.x.toInt()
@@ -34,35 +39,47 @@
         val p = renderer.topMarginHandlePoint!!
         rect.set(p.x - TOUCH_RECT, p.y - TOUCH_RECT, p.x + TOUCH_RECT, p.y + TOUCH_RECT)
         if (rect.contains(x, y)) {
-            state = State.MOVE_TOP
+            startDrag(State.MOVE_TOP, y)
             return
         }
 
         val p2 = renderer.bottomMarginHandlePoint!!
         rect.set(p2.x - TOUCH_RECT, p2.y - TOUCH_RECT, p2.x + TOUCH_RECT, p2.y + TOUCH_RECT)
         if (rect.contains(x, y)) {
-            state = State.MOVE_BOTTOM
+            startDrag(State.MOVE_BOTTOM, y)
             return
         }
     }
 
+    private fun startDrag(handle: State, y: Int) {
+        state = handle
+        oldTop = renderer.topMargin
+        oldBottom = renderer.bottomMargin
+        downY = y
+    }
+
+    /**
+     * Moves the held margin by the finger's vertical travel since actionDown, within its limits.
+     * Returns false when no handle is held.
+     */
     fun actionMove(event: MotionEvent): Boolean {
-        val y = event.y.toInt()
+        val travel = event.y.toInt() - downY
 
         if (state == State.MOVE_BOTTOM) {
             val height = renderer.rect!!.bottom
             val bottomLimitHeight = height - renderer.settings.applyDensity(RenderSettings.DEFAULT_BOTTOM_LINE)
-            // Clamps the finger between the middle plus LIMIT_MARGIN and the scaled default bottom
-            // line. With bottom 1000 and density 2, y=950 gives margin 110, y=600 gives 350 and
-            // y=700 gives 300.
+            // Clamps the margin's edge between the middle plus LIMIT_MARGIN and the scaled default
+            // bottom line. With bottom 1000, density 2 and a drag that starts at y=790 on a margin
+            // of 200, y=790 keeps 200, y=690 gives 300, y=600 gives 350 and y=940 gives 110.
             val topLimitHeight = renderer.rect!!.bottom / 2 + LIMIT_MARGIN
+            val edge = height - oldBottom + travel
 
-            if (y > bottomLimitHeight) {
+            if (edge > bottomLimitHeight) {
                 renderer.bottomMargin = renderer.settings.applyDensity(RenderSettings.DEFAULT_BOTTOM_LINE)
-            } else if (y < topLimitHeight) {
+            } else if (edge < topLimitHeight) {
                 renderer.bottomMargin = height - topLimitHeight
             } else {
-                renderer.bottomMargin = height - y
+                renderer.bottomMargin = height - edge
             }
             return true
         } else if (state == State.MOVE_TOP) {
@@ -70,12 +87,14 @@
             // Keeps the top margin between the scaled default top line and half the height minus
             // LIMIT_MARGIN, which is not density-scaled.
             val bottomLimitHeight = renderer.rect!!.bottom / 2 - LIMIT_MARGIN
-            if (y > bottomLimitHeight) {
+            val edge = oldTop + travel
+
+            if (edge > bottomLimitHeight) {
                 renderer.topMargin = bottomLimitHeight
-            } else if (y < topLimitHeight) {
+            } else if (edge < topLimitHeight) {
                 renderer.topMargin = topLimitHeight
             } else {
-                renderer.topMargin = y
+                renderer.topMargin = edge
             }
 
             return true
@@ -88,6 +107,7 @@
         state = State.NONE
         oldBottom = 0
         oldTop = 0
+        downY = 0
     }
 
     companion object {
